When a driver starts location sharing without any trusted contacts, the safety card offers to open the contact page, but the share request is then forgotten. After adding a contact and coming back, the driver has to notice that nothing is being shared and tap share again. For a safety feature that is easy to miss. Sharing should carry on by itself, once, when the driver returns to the card from that page. If there is still no contact at that point, do not show the add-contacts popup again; the card should simply stay open.

The start-sharing path has a dead end in it. When the server answers with errno 20203, the presenter opens a bottom popup whose first button dismisses the popup and calls openContactPage on the current activity. That is the last thing that happens. Nothing records that the driver was in the middle of starting a share, so the intent is lost the moment the contact page opens.

With present values it looks like this. The driver taps share, the response carries errno 20203, the card is showing, and the popup appears. The driver taps the first button, adds a contact and returns. No request goes out at that point, so sharing is still off, and the only way forward is a second tap on share. A driver who believes the first tap was enough drives off unshared.

What I want is for the return itself to trigger the request. The natural place to notice a return would be a resume hook in the fragment, but the presenter has none in the part I am touching, and the fragment, as I know it, drives the presenter only through onRestoreState, onInit, the explicit request methods and showMonitorMenu. Adding a hook there would spread a small feature over two classes.

The platform already offers a way to see the return from here. The card's activity gives me its Application, and Application.ActivityLifecycleCallbacks reports when any activity is resumed. The popup is opened while the card is showing, so the host activity is already resumed when the button is tapped. The next resume reported for that same activity therefore means the driver has been away and is back.

I considered sending the request again right after openContactPage, or after a delay. Both are wrong, because the contact does not exist yet and the answer would just be errno 20203 again while the driver is still typing. Waiting for a result from the contact page would be more exact, but openContactPage takes only an activity and its visible use offers no callback to hang on to.

The repeated request must not behave quite like the first. If the driver looks at the contact page and comes back without adding anyone, the server presumably answers errno 20203 again. Showing the popup at that moment would push the driver back to a page they have just left, and each round would arm another. So the sending code takes a boolean saying whether it runs after the contact page, and the popup opens only when that is false.

Concretely, under the new lines a first response with errno 20203 and a showing card still gives the popup. After the first button and a return, sendShareLocationRequest runs with true. If that answer has errno 0, it takes the ordinary success branch and reaches ShareDispatcher.dispatchShareData. If it has errno 20203, the loading dialog goes away, no popup and no toast appear, and the card stays as it is. A later tap on share starts from false and brings the popup back.

The public requestShareLocation keeps its signature with no arguments, because the fragment calls it that way. It becomes a thin entry that drops any pending wait and sends with false. Dropping the wait matters when the contact page never actually opened: the driver taps share again by hand, and a leftover watcher must not fire a second request later.

The wait has to be strictly one-shot. The watcher unregisters itself before it sends, so one trip to the contact page yields at most one automatic request. Unregistering from inside the callback is safe on the platform, since Application dispatches over a snapshot of its callbacks.

Lifetime is the other thing to get right, because the Application outlives the card and would hold the presenter and activity through the watcher. The presenter unregisters from EventBus in onInit, so that method is its teardown whatever its name suggests, and the wait is dropped there too. The watcher also drops itself when its host activity is destroyed, which covers the activity being reclaimed or recreated while the contact page is in front.

The card's own state is checked twice. No wait begins if the card is gone or has no activity when the button is tapped, and on return nothing is sent unless view.isShowing() holds. Starting to share location from a card the driver has closed would be surprising. I do assume that the card reports itself as showing again by the time its activity is resumed; a dialog fragment is normally shown in its start step, so this is probably right, but it should be checked on a device.

There is a naming trap in the popup code: the button lambdas call their parameter view, which hides the presenter's field of the same name. Reading view.getActivity() inside the lambda would refer to the clicked widget and not compile. Putting the work in continueShareAfterContactPage avoids this, since in that method view is the fragment again. I call it before openContactPage so the wait is in place before the other screen comes up.

One inexact case remains, and I accept it. If the contact page fails to open and the driver sends the app to the background and returns with the card still open, that return counts as well and the request goes out. The driver did ask for sharing and for the contact page, so continuing is in line with their wish. The second popup button only dismisses, so cancelling never leads to an automatic request.

Tests should pin the sequence down. Errno 20203, first button, host resumed with the card showing must give exactly one further start request, and a second resume must give none. A resume of a different activity must give none. An automatic attempt answered with errno 20203 must open no popup, while a manual one after it must. Calling onInit, destroying the host or closing the card before the return must each leave no request sent. The comments that describe the popup and the errno 20203 path also need to tell the new story, otherwise they would claim the popup always appears while the card is showing.

@@ -5,11 +5,14 @@
  * requestShareLocation to start sharing, requestShareStatus to stop it and showMonitorMenu to open
  * the monitor page. Both share calls show a loading dialog that every callback dismisses, close
  * the card on errno 0 and otherwise show a network-error toast, except that the start path sends
- * errno 20203 to an add-contacts popup instead.
+ * errno 20203 to an add-contacts popup instead. When the driver opens the contact page from that
+ * popup and comes back to the card, the start request is sent once more by itself, and errno 20203
+ * is then ignored.
  */
 package com.didiglobal.safetyToolkit.sfcard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 
 public class SfCardPresenter extends IPresenter<SFCardFragment> {
 
+    // Set only while the driver is away on the contact page with a share request to continue.
+    private ContactPageWatcher contactPageWatcher;
+
     public SfCardPresenter(Context context) {
         super(context);
     }
@@ -62,6 +68,7 @@
     protected void onInit() {
         super.onInit();
         EventBus.getDefault().unregister(this);
+        stopWaitingForContactPage();
     }
 
     /**
@@ -76,10 +83,20 @@
     }
 
     /**
+     * Starts sharing on the driver's own request. A wait left over from an earlier trip to the
+     * contact page is dropped, so that it cannot send a second request later.
+     */
+    public void requestShareLocation() {
+        stopWaitingForContactPage();
+        sendShareLocationRequest(false);
+    }
+
+    /**
      * Sends the start-sharing request while a loading dialog is shown; both callbacks dismiss the
-     * dialog before doing anything else.
-     */
-    public void requestShareLocation() {
+     * dialog before doing anything else. afterContactPage is true when the request continues by
+     * itself after the driver returned from the contact page.
+     */
+    private void sendShareLocationRequest(boolean afterContactPage) {
         SfLoadingUtils.showLoading(view.getActivity(), DriverApplication.getInstance().getString(R.string.sf_loading), false);
         SafetyToolkitApi.startShareLocation(new ResponseListener<DShareLocationData>() {
             @Override
@@ -94,16 +111,18 @@
                     ShareDispatcher.dispatchShareData(shareLocationData);
                 } else if (shareLocationData != null && shareLocationData.getErrno() == 20203) {
                     // For errno 20203 with the card still showing, a bottom popup opens on the
-                    // current activity. Its first button dismisses the popup and opens the contact
-                    // page, and its second only dismisses. If the card is no longer showing,
-                    // neither the popup nor a toast appears.
-                    if (view.isShowing()) {
+                    // current activity. Its first button dismisses the popup, opens the contact
+                    // page and lets sharing continue on return, and its second only dismisses. If
+                    // the card is no longer showing, or the driver has just come back from the
+                    // contact page without adding anyone, neither the popup nor a toast appears.
+                    if (view.isShowing() && !afterContactPage) {
                         Context context = ActivityHelper.getInstance().getCurrentActivity();
                         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(context);
                         bottomPopupWindow.setTitle(R.string.sf_share_error_reason_no_contacts);
                         bottomPopupWindow.setButtonGroup(new GlobalButtonGroup.GlobalButtonGroupBuilder(context)
                                 .withButton1(context.getString(R.string.sf_trusted_contacts_add), view -> {
                                     bottomPopupWindow.dismiss();
+                                    continueShareAfterContactPage();
                                     SafetyRouter.getInstance().openContactPage(ActivityHelper.getInstance().getCurrentActivity());
                                 })
                                 .withButton2(context.getString(R.string.cancel), view -> bottomPopupWindow.dismiss())
@@ -123,6 +142,73 @@
                 ToastUtils.showLongResToast(R.string.driver_sdk_network_error);
             }
         });
+    }
+
+    /**
+     * Waits for the activity holding the card to be resumed again and then repeats the
+     * start-sharing request once. Does nothing when the card is no longer showing.
+     */
+    private void continueShareAfterContactPage() {
+        stopWaitingForContactPage();
+        Activity host = view.getActivity();
+        if (host == null || !view.isShowing()) return;
+        contactPageWatcher = new ContactPageWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(contactPageWatcher);
+    }
+
+    private void stopWaitingForContactPage() {
+        if (contactPageWatcher == null) return;
+        contactPageWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(contactPageWatcher);
+        contactPageWatcher = null;
+    }
+
+    /**
+     * Notices the driver's return to the host activity. It is registered while the host is already
+     * resumed, so the next resume of the host means that the driver has been away and is back.
+     */
+    private class ContactPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ContactPageWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+            stopWaitingForContactPage();
+            if (view.isShowing()) {
+                sendShareLocationRequest(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForContactPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
     }
 
     /**
